The brokerage screen loads the account overview when it is created and never again while it stays open. Someone who switches to another app and comes back much later still sees the old account data, with no hint that it is out of date. When the user returns and the overview on screen is at least five minutes old, it should be reloaded. The existing content should stay visible meanwhile. If that reload fails, the user should keep the screen and see the error only as a brief message. First loads must behave as they do today.

The only trigger for a load in this activity is the viewModel.loadOverview() call at the end of onCreate. When the user goes to another app and comes back, Android normally stops and restarts the same instance, so onCreate does not run again. The overview fragment therefore keeps showing whatever the last Success carried, however long ago that was. For account data this matters, because nothing on the screen says how old it is.

The natural hook for coming back is onStart, which runs on every return to the foreground and also once straight after onCreate. I prefer it to onResume, because onResume also fires after short interruptions such as a permission dialog, when the user has not really left. A repeating timer would be the other obvious option, but it would load data while the user is reading and would need stopping and restarting. Checking the age once per return is enough for the need described here.

To decide whether the content is old, I need a timestamp. I take it from SystemClock.elapsedRealtime(), which keeps counting during device sleep and is not affected when the user changes the wall clock. I record the time when a load is requested, and copy it to loadedAt when a Success with data arrives. Stamping on delivery would be simpler but wrong in one case. LiveData holds back values while the activity is stopped, so a result that arrived in the background would look brand new when it is finally observed.

loadedAt is nullable, and null means that this instance has no overview whose age can be judged. That makes the onStart right after onCreate harmless: loadedAt is still null there, so isOverviewStale() returns false and the first load is not doubled. The same applies if the user leaves during the very first load and comes back before any Success has been observed. A Success with null data leaves the container as it was, so it must not update loadedAt either; I set the value inside the existing let block for that reason.

Take a load requested at an elapsed time of 1,000,000 ms that succeeds. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is loaded and the screen is left alone. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms and the comparison with >= starts a reload. Under the present lines neither return requests anything, and the data from the first load stays.

Calling the view model again is not sufficient by itself, because the present handlers treat every load as a first load. showLoading makes the progress layout visible, and showError passes the message to showErrorDialog, whose dialog closes the screen according to the header comment. If I reused that path, a user who comes back without a connection would be thrown out of an overview that is still readable. Today that user keeps the overview, so the new behaviour would be worse than the old one.

I therefore keep an isRefreshing flag, which is set just before the reload is requested and cleared by the Success or Error that ends it. While it is set, showLoading returns early and the existing content stays visible. A failed refresh shows its text in a Toast and leaves the fragment in place. The text is chosen as before: the exception message, or R.string.all_genericerrormessage when there is none. For example, a refresh that fails with the message "timeout" shows "timeout" briefly, whereas the same failure on a first load still opens the dialog.

I considered using loadedAt alone to recognise a refresh, since it is non-null once something has been displayed. That would also change what happens after a rotation, where the retained Success can reach the new instance before the reload requested by onCreate finishes. That reload shows the progress layout and the closing dialog today, and I want to leave it that way. A separate flag, set only in onStart, keeps the two situations apart.

A few transitions need care. If the user leaves and returns while a refresh is still pending, isRefreshing prevents a second request, and the pending result is accepted even if it has aged meanwhile; the next return judges it by its request time. A failed refresh does not touch loadedAt, so the next return tries again. When an ordinary load fails, I reset loadedAt to null, because the dialog is about to end the screen and a reload behind it would serve nobody.

A successful refresh goes through the same choice between the empty fragment and the overview fragment as any other Success. That is useful, because an account that had no transactions can now move to the overview without the screen being reopened. The cost is that the displayed fragment is probably recreated, so its scroll position may be lost. I accept that, since it happens only after five minutes or more and only when new data has arrived. The header comment also needs to describe the refresh, because its account of Loading and Error would otherwise be incomplete.

A test should use a controllable clock and a fake view model. It should pin down that one creation leads to one load, that a return at 299,999 ms requests nothing, and that a return at 300,000 ms requests exactly one more. It should also check that a refresh leaves the progress layout hidden, that its failure opens no dialog, and that a failed first load still does. Whether the view model copes well with a second loadOverview() call on the same instance still has to be checked, though a rotation probably exercises that already.

@@ -2,12 +2,15 @@
  * Shows the brokerage account screen and swaps its content as each Resource state arrives from the
  * view model. Loading shows a progress layout. Success hides it and puts either an empty-state
  * fragment or an overview fragment in the container. Error hides it and shows a dialog that closes
- * the screen.
+ * the screen. Coming back to the screen with an old overview reloads it behind the visible content;
+ * such a refresh shows no progress layout, and its failure is a toast that leaves the screen open.
  */
 package com.belsavik.mobilebenefits.presentation.screen.brokerage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import color.ColorHelper
@@ -39,6 +42,18 @@
 
     private val colorHelper = ColorHelper()
 
+    /** Elapsed realtime at which the most recent load was requested. */
+    private var requestedAt = 0L
+
+    /**
+     * Request time of the load whose data is on screen, or null while there is none. The request
+     * time is used because a result that arrives while the activity is stopped is observed late.
+     */
+    private var loadedAt: Long? = null
+
+    /** True from the request of a refresh in onStart until its Success or Error is observed. */
+    private var isRefreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -49,6 +64,24 @@
         // configuration change the view model and its last value survive, so the observer gets
         // that value at once and the load then runs again.
         viewModel.overview.observe(this) { state: Resource<BrokerageAccountOverview> -> onStateChanged(state) }
+        loadOverview()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate nothing has been shown yet, so the first load is not repeated here.
+        if (isRefreshing || !isOverviewStale()) return
+        isRefreshing = true
+        loadOverview()
+    }
+
+    private fun isOverviewStale(): Boolean {
+        val shownSince = loadedAt ?: return false
+        return SystemClock.elapsedRealtime() - shownSince >= REFRESH_AFTER_MS
+    }
+
+    private fun loadOverview() {
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.loadOverview()
     }
 
@@ -61,15 +94,19 @@
     }
 
     private fun showLoading() {
+        // A refresh keeps the content that is already there visible.
+        if (isRefreshing) return
         binding.layoutContainer.layoutFragmentcontainerLoading.visibility = View.VISIBLE
     }
 
     private fun showOverview(state: Success<BrokerageAccountOverview>) {
+        isRefreshing = false
         binding.layoutContainer.layoutFragmentcontainerLoading.visibility = View.GONE
         // A Success with null data hides the spinner but leaves the container as it was; a null or
         // empty recentTransactions list selects the empty-state fragment whatever the other fields
         // hold.
         state.data?.let { overview ->
+            loadedAt = requestedAt
             if (overview.recentTransactions.isNullOrEmpty()) showEmptyFragment() else showOverviewFragment(overview.providerAccountNumber)
         }
     }
@@ -94,7 +131,17 @@
     private fun showError(state: Error<BrokerageAccountOverview>) {
         binding.layoutContainer.layoutFragmentcontainerLoading.visibility = View.GONE
         // Falls back to the generic error text when the exception or its message is null.
-        showErrorDialog(state.throwable?.message ?: getString(R.string.all_genericerrormessage))
+        val message = state.throwable?.message ?: getString(R.string.all_genericerrormessage)
+        if (isRefreshing) {
+            // The earlier content is still readable, so the user is told but not sent away.
+            // loadedAt stays as it is, which makes the next return try again.
+            isRefreshing = false
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            // The dialog ends the screen, so no refresh should start behind it.
+            loadedAt = null
+            showErrorDialog(message)
+        }
     }
 
     private fun showErrorDialog(message: String) {
@@ -109,4 +156,9 @@
     override fun applyColor(activity: AppCompatActivity, colorManager: ColorManager, color: Int) {
         colorHelper.applyColor(activity, colorManager, color)
     }
+
+    private companion object {
+        /** Age from which the overview is reloaded when the user returns: five minutes. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
